A long endorsement on the rear check view is drawn straight past the last ruled line and into the area marked "DO NOT WRITE, SIGN, OR STAMP BELOW THIS LINE". A word wider than the line runs off the check. This matters because the picture teaches users where to sign.

Keep the endorsement on the ruled lines: normal size when it fits, smaller handwriting when it doesn't, and closer lines or a split word only as a last resort. No text may be dropped. The drawing should also follow the view when its size changes. Endorsements that already fit must look the same, animation included.

The endorsement is written by writeTextWrap, which decides positions and draws in the same pass. It moves to a new line when the next word would pass 90 percent of mHeight, and each new line adds mLineSpacing.toInt() to the baseline. Nothing in that loop knows how many ruled lines exist, so the number of lines depends only on the length of the text.

The page around it has fixed room. The rules stand at 0.92, 0.87, 0.82 and 0.77 of the width, the signature takes the first one, and the endorsement starts one line spacing further on, at the second. That leaves three lines. The "DO NOT WRITE" caption has its baseline at 0.75 of the width, so a fourth line at normal spacing lands on the wrong side of it.

Numbers make this concrete. For a view of 1150 by 500 the endorsement font is 30 px, the line spacing is 57.5 px and the wrap width is 450 px. Suppose for illustration that every character advances by half the font size, so 15 px, and take twelve words of nine letters. Three words fit on a line, because the third ends at 435 and the fourth would start at 450. That gives four lines at offsets 0, 57, 114 and 171. The first baseline is at 1005 px on screen, so the fourth is at 834 px, while the caption baseline is at 862.5 px.

A second fault sits in the same condition. The overflow test also applies when pos is 0, so a first word wider than the line moves down and leaves the first rule empty, and it still doesn't fit. With the same assumed advance, a single word of forty letters needs 600 px. It starts 25 px into a view that is 500 px high, so its tail is drawn outside the check.

I want to separate placing the characters from drawing them. layoutHandwriting produces each character with its offset, line number and index, and writeTextWrap draws that result. Only with the complete layout in hand can the code tell whether the text fits before it puts anything on the canvas. It also means the size is chosen for the whole endorsement, so the handwriting doesn't shrink halfway through the reveal in step two.

fitHandwriting starts at the text size of the paint it receives and goes down in ten equal steps to mFontSize3Pt5, the small size already derived for the view. At 1150 by 500 that is 30 px down to 17.5 px in steps of 1.25 px. The first size that needs at most three lines and splits no word is taken. In the twelve-word example that is 23.75 px: the advance is truncated to 11 px, four words fit on a line, and the offsets are 0, 57 and 114. The forty-letter word also fits at 23.75 px, on the first rule and in one piece.

Some text will not fit even at the smallest size. I considered cutting it with an ellipsis, but the user is probably meant to copy the endorsement, so hiding part of it is worse than crowding it. Instead the lines move closer together, so that the last one stays at or just before the last rule. Twenty nine-letter words at 17.5 px make four lines, and the step becomes 115 divided by 3, truncated to 38 px, so the last offset is 114. Today the same text makes seven lines, the last at offset 342. A very long text will eventually overlap itself, and I accept that limit.

A word is split only when it is wider than a whole line and its next character would pass the edge. A split counts as not fitting, so every smaller size is tried first, and a split word appears only at the smallest size. The pos > 0 check in both tests keeps an empty line from being produced and also covers the odd case of a single character wider than the line.

For endorsements that fit today I keep the arithmetic deliberately: the word is measured as a whole, each character advances by its width truncated to whole pixels, and the line step is still mLineSpacing.toInt(). The first size tried is the present one, so such a text gets the same offsets as before. Spaces are no longer passed to drawText, since they leave no ink, but they still advance the position.

The reveal must not change either. The index still counts every character and every space, and a character is still hidden while mHandwritingIndex is below its index. Because the characters are in index order, the drawing can stop at the first hidden one. getAnimationTime depends only on the text lengths, so CameraInstructionBackFragment, which reads it from its animated view, gets the same duration.

Searching for a size costs up to eleven layouts, and the animation redraws every 50 ms, so the search shouldn't run on each draw. I keep the last result together with the text, the starting size and the wrap width it was made for. I considered clearing it from a setter on endorsement, but that property is a public lateinit var, which can't have a custom setter. Comparing the inputs leaves the property as it is and also picks up a new text on the next draw.

A fit is only right for the size it was computed for, and at present the rectangle, fonts and spacing are derived once, when mPaint is still null. If the view is later measured differently, the text would wrap to the new mHeight with the old font. So I separate creating the paints from deriving the sizes, and derive them again when mViewRect no longer matches mWidth and mHeight. I do this in onDraw rather than in onSizeChanged, because CameraActivity also creates this view directly, and it should still be checked whether it always lays the view out before drawing.

The number of rules and the number of endorsement lines must agree, so the three further rules are drawn by a loop over the same constant that the fit uses. writeTextWrap keeps its signature and stays public. It sets tp.textSize back before returning, so the paint leaves the method as it came in. A direct caller would now get the fitted text as well, which matches the purpose of the method.

Tests should pin four cases at a fixed view size: a short endorsement with the same character positions as today, one that needs a smaller size to reach three lines, one that still exceeds three lines at the smallest size and ends no further than the last rule, and a single over-wide word that starts on the first line and stays within the wrap width. A further test should draw, measure at another width and draw again, checking that the positions match those of a fresh view. For the animation, an index of 2 on "ab cd" should still show only "ab".

@@ -1,11 +1,12 @@
 /*
  * Draws the back of a check as a rotated endorsement area and can animate handwriting on it. The
- * height follows from the measured width. On the first draw, the paints, font sizes and line
- * spacing are computed from that size. Each draw then fills the background, rotates the canvas a
+ * height follows from the measured width. Font sizes and line spacing are computed from that size,
+ * again whenever it changes. Each draw then fills the background, rotates the canvas a
  * quarter turn, and draws the rules, captions, signature and endorsement in that rotated frame.
  * incrementAnimationState cycles the state and starts a main-thread runnable that raises
  * mHandwritingIndex and redraws. The draw methods reveal only that many characters of the
- * signature in step one, or of the endorsement in step two.
+ * signature in step one, or of the endorsement in step two. An endorsement too long for the ruled
+ * lines is written smaller, and with closer lines if that is not enough.
  */
 package com.alvetec.rdcframework.views
 
@@ -47,6 +48,12 @@
     private var mFontSize6 = 0f
     private var mFontSize12 = 0f
 
+    // the last fitted handwriting, and the text, full text size and wrap width it was fitted for
+    private var mFittedLayout: HandwritingLayout? = null
+    private var mFittedText = ""
+    private var mFittedFullTextSize = 0f
+    private var mFittedWidth = 0f
+
     // animation handlers
     private var mHandwritingIndex = 0
     /**
@@ -80,7 +87,7 @@
     lateinit var endorsement: String
     /**
      * Public, yet overwritten during drawing: padding before each text block, and mLineSpacing on
-     * the first draw.
+     * the first draw and on the first draw after the measured size changes.
      */
     var padding = 0f
     var mLineSpacing = 0f
@@ -132,11 +139,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Sizes are derived once, from the dimensions measured before the first draw; for 1150 by
-        // 500 the fonts are 17.5, 30 and 60 px and the line spacing is 57.5 px.
         if (mPaint == null) {
             mPaint = Paint()
             mTextPaint = TextPaint()
+        }
+
+        // Sizes are derived again whenever the measured dimensions differ from those of the last
+        // draw; for 1150 by 500 the fonts are 17.5, 30 and 60 px and the line spacing is 57.5 px.
+        if (mViewRect?.width() != mWidth || mViewRect?.height() != mHeight) {
             mViewRect = Rect(0, 0, mWidth, mHeight)
             
             mFontSize3Pt5 = mHeight * 0.035f
@@ -171,14 +181,12 @@
 
             // Each further rule sits one line spacing nearer the left edge on screen, giving rules
             // at 0.92, 0.87, 0.82 and 0.77 of the width.
-            var y2 = y1 + mLineSpacing
-            canvas.drawLine(x1, y2, x2.toFloat(), y2, mPaint!!)
-            
-            y2 += mLineSpacing
-            canvas.drawLine(x1, y2, x2.toFloat(), y2, mPaint!!)
-            
-            y2 += mLineSpacing
-            canvas.drawLine(x1, y2, x2.toFloat(), y2, mPaint!!)
+            // The rules after the first one carry the endorsement.
+            var y2 = y1
+            repeat(ENDORSEMENT_RULES) {
+                y2 += mLineSpacing
+                canvas.drawLine(x1, y2, x2.toFloat(), y2, mPaint!!)
+            }
         }
 
         mTextPaint?.run {
@@ -197,6 +205,7 @@
             val endorsementText = "DO NOT WRITE, SIGN, OR STAMP BELOW THIS LINE"
             // Centers along the view height, which is the horizontal axis of the rotated frame.
             val centered_text_pos = mHeight / 2.0f - measureText(endorsementText) / 2.0f
+            // Just past the last rule, so no endorsement line may go beyond that rule.
             val y1 = -mWidth * 0.75f
             canvas.drawText(endorsementText, centered_text_pos, y1, this)
 
@@ -211,7 +220,7 @@
             // draw the endorsementStmt 
             val x3 = mHeight * 0.02f + mFontSize6 * 0.5f
             // Starts one line spacing past the signature rule, so the first endorsement line sits
-            // on the second rule.
+            // on the second rule; writeTextWrap keeps the last line from passing the last rule.
             val y4 = -mWidth * 0.92f + mLineSpacing
             padding = mFontSize6 * 0.15f
             drawEndorsementStmt(canvas, x3, y4 - padding)
@@ -244,6 +253,7 @@
         mTextPaint?.run {
             this.color = mColorHandwriting
             this.typeface = mTypeFaceCasual
+            // The normal size; writeTextWrap goes below it only when the text does not fit.
             this.textSize = mFontSize6
             canvas.save()
             // writeTextWrap draws from (0, 0), so the translation sets the start point and
@@ -290,46 +300,118 @@
         mHandler.postDelayed(incrementIndex, 0)
     }
 
+    /**
+     * Writes the text from (0, 0) onto the ruled lines. The text size of tp is the largest one
+     * used: a text that does not fit is written smaller, and tp gets its own size back afterwards.
+     */
     fun writeTextWrap(animated: Boolean, tp: TextPaint, text: String, canvas: Canvas) {
         textToHandwrite = text
-        // Starting position 
+        val layout = fitHandwriting(tp, text)
+        val lineStep = getLineStep(layout.lineCount)
+
+        val fullTextSize = tp.textSize
+        tp.textSize = layout.textSize
+        for (character in layout.characters) {
+            // When animating, characters above mHandwritingIndex are not drawn yet, so an index of
+            // 2 on "ab cd" shows "ab". The characters are in index order, so the rest is hidden too.
+            if (animated && mHandwritingIndex < character.index) {
+                break
+            }
+            canvas.drawText(character.text, character.x, (character.line * lineStep).toFloat(), tp)
+        }
+        tp.textSize = fullTextSize
+    }
+
+    /**
+     * Returns the layout with the largest text size that keeps the text on the ruled lines without
+     * splitting a word, or the layout at the smallest size when none does. The search always looks
+     * at the whole text, so the size stays the same while the text is being revealed.
+     */
+    private fun fitHandwriting(tp: TextPaint, text: String): HandwritingLayout {
+        val fullTextSize = tp.textSize
+        val maxWidth = mHeight * 0.9f // sub 10 % for the margins
+
+        // The animation redraws for every letter, so search only when the input has changed.
+        val fitted = mFittedLayout
+        if (fitted != null && mFittedText == text &&
+            mFittedFullTextSize == fullTextSize && mFittedWidth == maxWidth) {
+            return fitted
+        }
+
+        // From 30 px down to 17.5 px, each step takes off 1.25 px.
+        val smallestTextSize = minOf(fullTextSize, mFontSize3Pt5)
+        val sizeStep = (fullTextSize - smallestTextSize) / TEXT_SIZE_STEPS
+        var layout = layoutHandwriting(tp, text, maxWidth)
+        var step = 0
+        while (!layout.fitsRules() && step < TEXT_SIZE_STEPS) {
+            step++
+            tp.textSize = fullTextSize - sizeStep * step
+            layout = layoutHandwriting(tp, text, maxWidth)
+        }
+        tp.textSize = fullTextSize
+
+        mFittedLayout = layout
+        mFittedText = text
+        mFittedFullTextSize = fullTextSize
+        mFittedWidth = maxWidth
+        return layout
+    }
+
+    /**
+     * Places every character of the text at the current text size of tp, without drawing.
+     */
+    private fun layoutHandwriting(tp: TextPaint, text: String, maxWidth: Float): HandwritingLayout {
+        val characters = ArrayList<HandwritingCharacter>(text.length)
+        val spaceWidth = tp.measureText(" ").toInt()
+        var splitsWord = false
+
+        // Starting position
         var line = 0
         var pos = 0
+        // Counts every character and space across all words
         var index = 0
 
-        // Split the textToDraw into words, dropping trailing empty entries
+        // Split the text into words, dropping trailing empty entries
         val words = text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (word in words) {
-            /* Test if word overflows with the next addition, if so then it splits to the new line, 
-        *  Note that current line has already gone past the threshold by one word, at this point we
-        *  should be splitting and then writing the word on the new line.
-        */if (pos + tp.measureText(word) > mHeight * 0.9f) { // sub 10 % for the margins
+            val wordWidth = tp.measureText(word)
+            // A word that would overflow goes to the next line, unless it already starts a line.
+            if (pos > 0 && pos + wordWidth > maxWidth) {
                 pos = 0
-                // Lines advance by whole pixels, so a spacing of 57.5 moves each line by 57.
-                line += mLineSpacing.toInt()
-            }
-            // Start drawing text per character 
+                line++
+            }
             for (character in word.toCharArray()) {
-                // index counts every character and space across all words; when animating,
-                // characters above mHandwritingIndex are skipped, so an index of 2 on "ab cd"
-                // shows "ab". Spaces are drawn without this check.
-                if (mHandwritingIndex < index && animated) {
-                    index++
-                    continue
+                val characterText = "" + character
+                val characterWidth = tp.measureText(characterText)
+                // Only a word wider than a whole line is split, at the character that overflows.
+                if (wordWidth > maxWidth && pos > 0 && pos + characterWidth > maxWidth) {
+                    pos = 0
+                    line++
+                    splitsWord = true
                 }
-
-                // if we're not animated, just print
-                canvas.drawText("" + character, pos.toFloat(), line.toFloat(), tp)
-                // Each character is drawn on its own, and pos advances by its measured width
-                // truncated to whole pixels.
-                pos += tp.measureText("" + character).toInt()
+                characters.add(HandwritingCharacter(characterText, pos.toFloat(), line, index))
+                // pos advances by the measured width truncated to whole pixels.
+                pos += characterWidth.toInt()
                 index++
             }
-            // Add the space. 
-            canvas.drawText(" ", pos.toFloat(), line.toFloat(), tp)
-            pos += tp.measureText(" ").toInt()
+            // Add the space.
+            pos += spaceWidth
             index++
         }
+        return HandwritingLayout(tp.textSize, characters, splitsWord)
+    }
+
+    /**
+     * Distance between two handwritten lines in whole pixels. Up to ENDORSEMENT_RULES lines follow
+     * the rules, so a spacing of 57.5 gives 57; more lines share the space down to the last rule,
+     * so four lines give 115 / 3 = 38.
+     */
+    private fun getLineStep(lineCount: Int): Int {
+        if (lineCount <= ENDORSEMENT_RULES) {
+            return mLineSpacing.toInt()
+        }
+        val ruledHeight = mLineSpacing * (ENDORSEMENT_RULES - 1)
+        return (ruledHeight / (lineCount - 1)).toInt()
     }
 
     fun getAnimationTime(): Int {
@@ -338,4 +420,38 @@
         // A 10-character signature and a 30-character endorsement give 31 * 50 = 1550 ms.
         return (longest.length + 1) * letterInterval
     }
+
+    /**
+     * A placed character: x is its offset along the line, line counts from 0, and index is its
+     * position in the text, spaces included.
+     */
+    private class HandwritingCharacter(
+        val text: String,
+        val x: Float,
+        val line: Int,
+        val index: Int
+    )
+
+    /**
+     * A text wrapped at one text size, with its characters in index order.
+     */
+    private class HandwritingLayout(
+        val textSize: Float,
+        val characters: List<HandwritingCharacter>,
+        val splitsWord: Boolean
+    ) {
+        val lineCount = if (characters.isEmpty()) 0 else characters.last().line + 1
+
+        fun fitsRules(): Boolean {
+            return lineCount <= ENDORSEMENT_RULES && !splitsWord
+        }
+    }
+
+    private companion object {
+        // Rules after the signature rule, each carrying one endorsement line.
+        const val ENDORSEMENT_RULES = 3
+
+        // Number of reductions between the normal and the smallest endorsement size.
+        const val TEXT_SIZE_STEPS = 10
+    }
 }
